When a search's first page replaces the Articles items, the screen that owns the pager cannot tell, so it cannot, for example, scroll back to the top. Let it optionally have something run at that moment, never for later pages. Existing observers must behave as before.

The observer holds only a kind and a target. In the pager branch it hands the items to updateSection for SearchSection.Articles and returns, so the moment when fresh results replace the old ones is known here and goes no further. An owner that wants to react would have to observe the same results itself and repeat the decision about which of them count as a first page, and the two copies could drift apart.

I prefer to let the owner supply a Runnable when it builds the observer, and to run it right after updateSection. Putting the call in the adapter would be less precise, since updateSection takes a section as an argument and so probably serves other sections too. The new constructor takes a SearchPagerAdapter rather than an Object and sets kind to 1 itself, so the action cannot be paired with a fragment target, where it would never run. The existing constructor keeps its signature and stores null for the action; IxnotorFragment builds its observer with itself and 0, and that call still compiles and resolves to the same constructor.

Take a successful result with start offset 0 and three items. Today the Articles section receives the three items and nothing else happens; with an action supplied, the section receives them and the action then runs once. A result with offset 20 never reaches this point, so neither the section nor the action is touched. Without an action, both cases end as they do now.

A first page whose items are null still updates the section, so the action runs there too. If updateSection throws, the action does not run. A newly registered observer may be handed the latest value again, and the action then runs again, which matches the section being refilled. Tests should pin down the order of update and action, silence for offset 20, and the two-argument form with kind 1 still filling the section. Whether the adapter applies new items immediately still has to be checked before an owner scrolls from the action.

@@ -27,6 +27,11 @@
 public final class ObserverCallback implements Observer {
     public final int kind;
     public final Object target;
+    /**
+     * Run each time a first page has replaced the Articles items, or null for no action. Never run
+     * for kind 0.
+     */
+    private final Runnable firstPageAction;
 
     @Override
     public final void onChanged(Object obj) {
@@ -65,6 +70,10 @@
                         // z is true only for non-null data, so the null check here only guards the
                         // second getData call.
                         adapter.updateSection(articlesSearchResult2 != null ? articlesSearchResult2.getItems() : null, SearchPagerAdapter.SearchSection.Articles);
+                        // Only a first page (start offset 0) gets here, so later pages never run it.
+                        if (firstPageAction != null) {
+                            firstPageAction.run();
+                        }
                         return;
                     }
                     return;
@@ -77,5 +86,13 @@
     public ObserverCallback(Object target2, int kind2) {
         this.kind = kind2;
         this.target = target2;
+        this.firstPageAction = null;
+    }
+
+    /** Observes search results for the adapter and runs the action after each first page. */
+    public ObserverCallback(SearchPagerAdapter adapter, Runnable firstPageAction) {
+        this.kind = 1;
+        this.target = adapter;
+        this.firstPageAction = firstPageAction;
     }
 }
